Screens built on BaseActivity learn about connectivity through networkStateChanged, but that signal is unreliable. If a network is present and its internet check fails, as with a sign-in page or a slow router, the screen hears nothing more until the next connectivity broadcast, even once the internet works. A slow check can also report true after the network has been lost or the screen paused.

While the screen is in the foreground with a network, it should learn by itself when the internet becomes reachable. Outdated results must never arrive, and losing the network must still report false at once.

The receiver in BaseActivity reacts to CONNECTIVITY_ACTION in two ways. If getNetworkType says there is no network, it calls networkStateChanged(false) immediately. If there is one, it calls NetworkUtils.isInternetAvailable with a lambda and calls networkStateChanged(true) only when the lambda receives true. A false result is ignored, and the comment above the call says so.

That silence is the first problem. Being connected to a network and being able to reach the internet often happen at different moments: a wifi access point may want a sign-in first, or a router may still be bringing up its own link. The broadcast arrives when the network connects, the single check fails, and nothing in the receiver asks again. Whether another broadcast follows depends on the platform noticing a change, which a screen should not have to rely on.

The second problem is that nothing ties the result to the situation in which the check began. The lambda calls networkStateChanged(true) whenever it happens to run. onPause unregisters the receiver, but that only stops new broadcasts; a check already under way keeps its lambda and can still deliver. The file header promises that network callbacks arrive only between onResume and onPause, and the present code does not keep that promise for a slow check.

The same gap exists while the screen is in the foreground. Suppose a broadcast finds a network and starts a check, and the network drops before the check ends. The second broadcast calls networkStateChanged(false), and then the first check completes with true. The subclass ends up believing it is online when the last thing that happened was a disconnect. I know that ReferralHistoryActivity and SelectMultipleContactsActivity both override networkStateChanged, so the order of these calls matters to real screens, which probably drive loading or an offline view from it.

Both problems have one cure: treat the checks that follow a connectivity broadcast as a unit with a beginning and an end. I call that unit a round. It starts when a broadcast finds a network, repeats the check after each failure, and ends when a check passes or something cancels it. A newer broadcast, a lost network and onPause all cancel it. InternetCheckRound holds its own cancelled flag and its own retry delay, so a late result from an old round can only consult the state of that old round.

I considered just testing in the lambda whether the activity is still resumed. That would cover the pause case, but not the loss of the network in the foreground, and it would do nothing for a failed check. A counter compared inside the lambda would also work for stale results, but the retry delay would then be a separate field that has to be reset at the right moments. Keeping both in one small object makes a fresh start the same thing as a new instance.

Another option is to send networkStateChanged(false) when a check fails. I decided against it, because today false means the network itself is gone, and subclasses would start to see it while a network is connected. A failed check therefore stays silent, and the only new thing a subclass notices is a true that arrives later, when the internet actually answers. Moving to the platform's network callbacks instead of the broadcast would be a far larger change, and it would still leave this check and its late result to deal with.

The receiver calls isInternetAvailable from onReceive, which runs on the main thread with this registration, and retries keep to that thread because they go through a Handler on the main looper. I do not rely on which thread isInternetAvailable uses for its callback. Its result is posted to the same handler before the round looks at it, so the cancelled flag is only read and written on the main thread and needs no locking. As a consequence, networkStateChanged(true) always runs on the main thread, which suits code that touches views.

For the delay I start at 2 seconds and double it up to a ceiling of 30 seconds. The waits after successive failures are 2, 4, 8, 16 and then 30 seconds each time. A router that is merely slow is picked up quickly, while a screen left open on a network without internet makes a check only about twice a minute. There is no limit on the number of attempts, since pausing the screen ends the round anyway.

Take a screen that resumes on wifi behind a sign-in page. Under the present lines the check gives false, the lambda does nothing, and after the user signs in elsewhere on the network the screen still has no news unless a broadcast comes. Under the new lines the first false schedules another check 2000 ms later. If that one fails too, the next is 4000 ms after its result, and if the third returns true the subclass gets exactly one networkStateChanged(true) and the round schedules nothing more.

Now take the disconnect case: a check is running, a broadcast reports no network, and the check then returns true. Today the subclass receives false followed by true. With the round cancelled before networkStateChanged(false) is called, the later result finds cancelled set and returns, so the subclass receives only false. The order in that branch matters for a second reason, too: if the subclass reacts to false by doing something unexpected, no old retry is still waiting.

In onPause I cancel before the receiver is unregistered. Cancelling also removes a waiting retry from the handler, so a paused activity is not kept alive by a delayed Runnable for up to 30 seconds. Coming back is covered by onResume, because CONNECTIVITY_ACTION is a sticky broadcast: registering the receiver delivers the latest one again, and that starts a new round if a network is present. Two broadcasts in quick succession lead to one true from the later round, where today both checks could report true.

One limit remains. If isInternetAvailable never calls its lambda at all, the round waits forever and no retry follows. That is no worse than today, and a timeout belongs with the check itself, so whether it can happen still has to be checked in NetworkUtils. Wifi state broadcasts are unaffected, since the test on intent.action still stands in front of both branches.

A test should pin down the sequences rather than the exact delays: a failure followed by a success gives a single true; a loss during a check gives false and nothing after it; a pause during a check, or during the wait before a retry, gives nothing at all; and a resume afterwards starts checking again. It should also confirm that a failed check on its own never produces networkStateChanged(false), because that is the meaning subclasses depend on. The header and the comment on networkStateChanged need to state these rules, since that is where the author of a new screen will look.

@@ -1,9 +1,11 @@
 /*
  * A base screen that wraps its context through LocaleManager.setLocale, watches connectivity while
  * in the foreground, and shows messages as snackbars on the content root view. onResume registers
- * the network receiver and onPause unregisters it, so network callbacks arrive only between those
- * two calls. When a connectivity broadcast finds a network present, an extra internet check must
- * also pass before subclasses get networkStateChanged(true). A lost network reports false at once.
+ * the network receiver; onPause unregisters it and drops any internet check still under way, so
+ * network callbacks arrive only between those two calls. When a connectivity broadcast finds a
+ * network present, an extra internet check must also pass before subclasses get
+ * networkStateChanged(true). A failed check is repeated, with growing delays, until one passes, the
+ * network is lost or the screen is paused. A lost network reports false at once.
  * Titles are set in bold, and the string-resource overloads look up their text and then call the
  * String versions.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,6 +32,11 @@
 import com.caltalio.android.sdk.cointech.utils.NetworkUtils
 import com.caltalio.android.sdk.cointech.utils.ViewUtilities
 
+// Delay before a failed internet check is repeated. It doubles after each further failure, up to
+// the maximum.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
 abstract class BaseActivity : AppCompatActivity(), MvpView {
 
     private val TAG = BaseActivity::class.java.simpleName
@@ -44,13 +53,13 @@
 
                 if (networkAvailable) {
                     // A present network is not enough: networkStateChanged(true) fires only when
-                    // this check reports true, and a false result sends nothing.
-                    NetworkUtils.isInternetAvailable {
-                        if (it)
-                            networkStateChanged(true)
-                    }
+                    // an internet check passes. A failed check sends nothing and is repeated.
+                    startInternetChecks()
 
                 } else {
+                    // Stopped first, so a check begun while the network was up cannot report true
+                    // after this false.
+                    stopInternetChecks()
                     networkStateChanged(false)
                 }
             }
@@ -74,6 +83,10 @@
     override fun onPause() {
 
         super.onPause()
+        // Unregistering only stops new broadcasts; a running check or a waiting retry has to be
+        // dropped as well.
+        stopInternetChecks()
+
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is caught and printed so onPause cannot crash.
         try {
@@ -90,6 +103,62 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         registerReceiver(networkChangeReceiver, intentFilter)
+    }
+
+    private val internetCheckHandler = Handler(Looper.getMainLooper())
+
+    private var internetCheckRound: InternetCheckRound? = null
+
+    /**
+     * Begins a new round of internet checks. An earlier round is dropped, so only the latest
+     * connectivity broadcast can lead to networkStateChanged(true).
+     */
+    private fun startInternetChecks() {
+        stopInternetChecks()
+        val round = InternetCheckRound()
+        internetCheckRound = round
+        round.run()
+    }
+
+    private fun stopInternetChecks() {
+        internetCheckRound?.cancel()
+        internetCheckRound = null
+    }
+
+    /**
+     * The internet checks that follow one connectivity broadcast. The round repeats the check
+     * after each failure and ends when a check passes or the round is cancelled. Its state is
+     * only touched on the main thread.
+     */
+    private inner class InternetCheckRound : Runnable {
+
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private var cancelled = false
+
+        override fun run() {
+            // The result is posted, so it is handled on the main thread wherever it arrives.
+            NetworkUtils.isInternetAvailable { available ->
+                internetCheckHandler.post { onCheckResult(available) }
+            }
+        }
+
+        private fun onCheckResult(available: Boolean) {
+            // A check cannot be interrupted, so the result of a cancelled round ends here.
+            if (cancelled)
+                return
+
+            if (available) {
+                networkStateChanged(true)
+            } else {
+                internetCheckHandler.postDelayed(this, retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            internetCheckHandler.removeCallbacks(this)
+        }
     }
 
     override fun onStop() {
@@ -144,5 +213,10 @@
         ViewUtilities.showSnackbar(view, message, false)
     }
 
+    /**
+     * Called on the main thread while the screen is in the foreground: with true once an internet
+     * check has passed, which may be some time after the network appeared, and with false as soon
+     * as the network is lost. A network without working internet causes no call.
+     */
     protected open fun networkStateChanged(networkAvailable: Boolean) {}
 }
